The start run writes a screenshot to target/screenshots/main_screen.png, but the texts it finds on screen only go to standard output. There they are mixed in with the rest of the test and build log and are lost once the console scrolls away. That makes it awkward to keep the visible texts from a run or to compare two runs. The texts should also be saved as a plain file next to the screenshot, one text per line in the same order as printed. The console listing stays, and the start message also gives the file's location.

Right now `start` lays out the launcher activity, idles the main looper, and draws the decor view into a PNG under `target/screenshots`. It then prints a "Started …; screenshot: …" line and calls `printTexts(root)`. That method walks the view tree depth first. It skips any view that is not `VISIBLE` along with its children, and for every `TextView` with non-empty text it writes two spaces and the text straight to `System.out`. The printed texts are the only record of what the screen says, and they exist only as console output.

The screenshot already has a fixed, known place on disk, and the texts deserve the same. A file next to the PNG can be archived with it, opened in an editor, or compared with a plain diff against an earlier run. None of that works well with lines that are scattered through surefire or Gradle output.

The cause is structural. `printTexts` does two jobs at once: it decides which texts count, and it prints them. Nothing is left in memory that could be written anywhere else. So I turn the walk into `collectTexts(View, List<String>)`. It keeps exactly the same visibility rule, the same non-empty check and the same depth-first order, but it appends each text to a list instead of printing it. `start` then owns the output. It writes the list to `main_screen.txt` in the same directory as the PNG, prints the start line, and prints each text with the same two-space indent as before. Because the console prints the same list that goes into the file, the two can never disagree.

I considered writing the file from inside the recursion, or passing a `PrintStream` down and calling it twice per text. Either way the walk would have to open and manage a file and deal with `IOException` halfway through the tree. A list is simpler, it keeps the walk free of side effects, and the number of texts on one screen is small. `Files.write` with an explicit `StandardCharsets.UTF_8` avoids depending on the platform's default charset, which matters for non-ASCII labels. With default options it creates or truncates the file, so a rerun replaces the old listing instead of appending to it. The parent directory already exists because `png.getParentFile().mkdirs()` runs earlier. Deriving `txt` from `png.getParentFile()` keeps both files under the same `basedir`-relative path.

Some edge cases. If no visible `TextView` has text, the list is empty: the console shows only the start line, as it does today, and the file is created empty rather than missing. That tells a reader the run finished and simply found nothing. A text with an embedded line break spans several lines in the file, just as it already spans several lines on the console. I accept that rather than escaping it, because the file should read like the screen. `getText()` returns a `CharSequence`, so I store `toString()`, which drops spans and keeps the characters that are printed today. `Files.write` can throw `IOException`, which `start` already declares through `throws Exception`, so a failed write fails the run loudly, the same as a failed PNG write.

Here is an example. Suppose the laid-out screen holds a visible `TextView` reading "Connect", an empty `TextView`, and a `GONE` group containing "Servers". Today the console shows the start line, then "  Connect", and nothing else. With the new code the console shows the same two lines, except that the start line ends with "; texts: " and the absolute path of `main_screen.txt`. That file contains the single line "Connect". If the group were visible, both the console and the file would list "Connect" and then "Servers", in tree order.

Other parts of the file have to follow. The new code needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The header comment names `printTexts` as the walker, so it must name `collectTexts` and say where the texts go. The class Javadoc, which serves as the README summary of the run, must mention the new file next to the screenshot. The method is private, so the rename affects no other file.

A check worth adding later is to read `main_screen.txt` back and confirm that its lines equal the collected list, including the empty-screen case, which should give a zero-length file. The point is that the file and the console listing come from one source.

@@ -1,7 +1,8 @@
 /*
  * The launcher class is looked up from the package manager's launch intent rather than named, so
  * the run follows whatever activity the manifest marks as launcher. The window's decor view is
- * drawn into a bitmap of its laid-out size, and printTexts walks that view tree depth first.
+ * drawn into a bitmap of its laid-out size, and collectTexts walks that view tree depth first,
+ * gathering the texts that are both printed and written next to the screenshot.
  */
 package com.obrotra.freevpn.proxy.secure.shield.fasthotspot;
 
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,8 @@
 /**
  * The start (README): launches the manifest's launcher activity with MainApplication under
  * Robolectric, lets the main looper run the start-up login check, writes a screenshot to
- * target/screenshots/main_screen.png and prints the texts on screen.
+ * target/screenshots/main_screen.png and prints the texts on screen, also writing them one per line
+ * to target/screenshots/main_screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +64,30 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(png.getParentFile(), "main_screen.txt");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // One text per line in view-tree order, so runs can be compared with a plain diff.
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Started " + launcher.getSimpleName() + " (" + app.getClass().getSimpleName()
-                + "); screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+                + "); screenshot: " + png.getAbsolutePath() + "; texts: " + txt.getAbsolutePath());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips a hidden view together with all its children, whether it is invisible or gone.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
